Several branches of this consumer spell out the same steps more than once. The two item command branches are copies that differ only in two numbers, the point branch looks up the clip's position twice, and the sticker branch repeats its unset-source default and reads its file name twice. The dialog branch writes its logging call out twice as well. A fix to one copy can easily miss the other, and the real differences are hard to spot. State each of these steps once, so that every branch reads as the short action it performs, with no change in behaviour for any caller.

The trouble here is repetition inside one long switch, not a wrong result. Four groups of logic appear twice or more: the item command handling for kinds 13 and 14, the lookup of a clip's position, the resolution of a sticker's asset source together with its file name, and the logging after the dialog closes. Each copy is correct today. The risk is that the copies drift apart, because nothing ties one to the other except a comment or the reader's patience.

The item command pair is the clearest case. Both branches check for ItemPresenter, unpack the action data if it is present, fall back to Message.DEFAULT_INSTANCE, and call handleCommand. The existing comment already admits that they differ only in the callback kind, 13 against 12, and the failure handler kind, 5 against 4. When a comment has to tell the reader that two blocks are otherwise equal, the code should say so itself, with those two numbers as the only arguments that vary.

I make that shared part an instance method, sendItemCommand, because it needs first and second for the CommandCallback. The cast of the accepted object to ItemViewModel stays in each branch, where the expected type is easiest to see. The early return for other models replaces the nesting, so a model that is not an ItemPresenter still leaves silently. A null model also leaves silently, since instanceof is false for null both now and afterwards.

One caller matters particularly: EndpointCommandHandler passes a kind 13 consumer to a panel refresh. For an accepted presenter without action data, the present lines leave command null, replace it with the default message, and build a CommandCallback with 13 and an ItemCommandFailureHandler with 5. The new branch calls sendItemCommand with 13 and 5 and arrives at the same default message and the same two objects. Kind 14 passes 12 and 4 and is equally unchanged.

In the point branch, the x block and the y block each read the position from the clip in second and replace a null with PointProto.DEFAULT_INSTANCE. Only the coordinate they then read differs. A small static method, positionOrDefault, can answer where the clip is, and each block asks it for one field. The direct writes to the builder instance stay as they are, because the bit and the field differ there and folding them together would need more machinery than it saves.

It is tempting to fetch the position once, above both checks, and skip the method entirely. I avoid that because the present code touches second only when a coordinate is missing. With both presence bits set, second is never cast or dereferenced, so even a null there is harmless in this part. An eager lookup would turn that into an exception. Calling the method inside each check keeps the lookup as lazy as it is now.

Take an incoming point with only y = 5 set and a clip at (10, 20). At present the x check finds bit 1 clear, reads 10 from the clip and sets the bit, while the y check finds bit 2 set and does nothing, which gives (10, 5). With the new lines the x check asks positionOrDefault for the same position and reads the same 10, and the y check is still skipped. If the clip has no position, x comes from the default point in both versions.

The sticker branch resolves an asset source in two steps: an unset assetContent becomes its default instance, then the content case selects an image asset or an animated asset, and each arm applies the same default to an unset source. I move this into findAssetSource, where the two arms differ only in their cast and a single line at the end supplies the default. The branch can then concentrate on what it does with the source.

The unknown content case needs care. Today any case other than 1 or 15 logs "Unknown asset content" and returns before the event log is touched. I let findAssetSource return null for it and keep both the error call and the return in the branch, because a helper cannot return on behalf of its caller. Null is unambiguous here: an unset source has already become AssetSourceProto.DEFAULT_INSTANCE, so it can never be mistaken for unknown content. The helper's comment spells out that contract.

Two inputs show that the distinction holds. A sticker with content case 15 whose animated asset has no source goes through the animated arm today and ends with the default source; findAssetSource returns that same default, so the branch carries on to record its event. A sticker with content case 7 reaches the error call today and stops. With the new lines the helper returns null, the branch logs the same message under the same tag, and it stops at the same point.

The file name is a smaller version of the same fault. The present code computes a conditional string just to test whether it is empty, then checks valueCase again to assign the very same string to fileName. Assigning the conditional straight to fileName and testing that variable does both jobs. For value case 1 with the value "cat.png", both forms enter the block with "cat.png" in fileName. With an empty value both skip the file step, and the event has already been recorded by then.

After the dialog is dismissed, the logging has two arms that differ only in 20 against 19. A single logEvent call that picks the number from selection.isPresent() says exactly what the comment above it says. It stays inside the existing logger check, so an unset logger still logs nothing. The cast of second to String also stays inside that check, which means it is evaluated only when something is actually going to be logged.

I considered splitting the class into one consumer per action, which would remove the shared switch altogether. That would reach every place that builds one of these by number, and CreationListenerHub and StickerViewControllerImpl do so with kinds 0 and 5. It is a much larger move than the repetition calls for. Private methods within the class leave the constructors, the kind numbers and the meaning of first and second alone, so no caller has to change.

A test should pin down the edges where a shared method could slip. For kinds 13 and 14 it should check the default message when there is no action data, and that each kind keeps its own pair of numbers. For points it should cover each coordinate missing alone, a clip without a position, and both coordinates present. For stickers it should cover both known content cases with an unset source, plus an unknown case that leaves the event log untouched. For the dialog, a present and an empty selection should give 20 and 19.

@@ -103,11 +103,7 @@
                 PointProto pointProto = (PointProto) obj;
                 GeneratedMessageLite.Builder builder = pointProto.toBuilder();
                 if ((pointProto.presenceBits & 1) == 0) {
-                    PointProto clipPosition = ((TimelineClipProto) this.second).position;
-                    if (clipPosition == null) {
-                        clipPosition = PointProto.DEFAULT_INSTANCE;
-                    }
-                    float x = clipPosition.x;
+                    float x = positionOrDefault((TimelineClipProto) this.second).x;
                     // copyOnWrite makes the builder hold its own mutable instance before its
                     // fields are written directly.
                     builder.copyOnWrite();
@@ -116,11 +112,7 @@
                     positionInstance.x = x;
                 }
                 if ((pointProto.presenceBits & 2) == 0) {
-                    PointProto clipPosition = ((TimelineClipProto) this.second).position;
-                    if (clipPosition == null) {
-                        clipPosition = PointProto.DEFAULT_INSTANCE;
-                    }
-                    float y = clipPosition.y;
+                    float y = positionOrDefault((TimelineClipProto) this.second).y;
                     builder.copyOnWrite();
                     PointProto positionInstance = (PointProto) builder.instance;
                     positionInstance.presenceBits |= 2;
@@ -144,29 +136,12 @@
                 Optional stickerLookup = EditorProtoUtils.findSticker((EdgeEvent) this.second);
                 if (!stickerLookup.isEmpty()) {
                     StickerProto stickerProto = (StickerProto) stickerLookup.get();
-                    AssetContentProto assetContent = stickerProto.assetContent;
-                    if (assetContent == null) {
-                        assetContent = AssetContentProto.DEFAULT_INSTANCE;
-                    }
-                    int assetContentCase = assetContent.contentCase;
-                    AssetSourceProto assetSource;
-                    // Content case 1 takes its source from an image asset and case 15 from an
-                    // animated asset. Any other case logs an error and returns before the event
-                    // log is touched.
-                    if (assetContentCase == 1) {
-                        assetSource = ((ImageAssetProto) assetContent.content).source;
-                        if (assetSource == null) {
-                            assetSource = AssetSourceProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        if (assetContentCase != 15) {
-                            CrashReporter.logError("KazooStickerController", "Unknown asset content");
-                            return;
-                        }
-                        assetSource = ((AnimatedAssetProto) assetContent.content).source;
-                        if (assetSource == null) {
-                            assetSource = AssetSourceProto.DEFAULT_INSTANCE;
-                        }
+                    // Content that is neither an image nor an animated asset logs an error and
+                    // returns before the event log is touched.
+                    AssetSourceProto assetSource = findAssetSource(stickerProto);
+                    if (assetSource == null) {
+                        CrashReporter.logError("KazooStickerController", "Unknown asset content");
+                        return;
                     }
                     // Records a content event whose payload, case 11, carries the sticker id. The
                     // log is marked dirty and its listener, if one is set, is told the events
@@ -194,11 +169,8 @@
                     }
                     // The file step runs only when the source's value case is 1 and its string is
                     // non-empty. A missing or empty name still leaves the event logged.
-                    String fileName = "";
-                    if (!(assetSource.valueCase == 1 ? (String) assetSource.value : "").isEmpty()) {
-                        if (assetSource.valueCase == 1) {
-                            fileName = (String) assetSource.value;
-                        }
+                    String fileName = assetSource.valueCase == 1 ? (String) assetSource.value : "";
+                    if (!fileName.isEmpty()) {
                         StickerViewControllerImpl taskScheduler = (StickerViewControllerImpl) this.first;
                         // The file path is filesDir/STICKER_DIRECTORY/fileName. The task is
                         // submitted on the background executor and its callbacks run on that same
@@ -217,14 +189,7 @@
                 // Logs event 20 when a selection is present and 19 when it is empty, with second
                 // as the string key.
                 if (dialogController.host.logger != null) {
-                    Object eventKey = this.second;
-                    if (selection.isPresent()) {
-                        dialogController.host.logger.logEvent(20, (String) eventKey);
-                        return;
-                    } else {
-                        dialogController.host.logger.logEvent(19, (String) eventKey);
-                        return;
-                    }
+                    dialogController.host.logger.logEvent(selection.isPresent() ? 20 : 19, (String) this.second);
                 }
                 return;
             case 7:
@@ -298,39 +263,12 @@
                 }
                 return;
             case 13:
-                // Models that are not ItemPresenter are ignored.
-                ItemViewModel itemViewModel = (ItemViewModel) obj;
-                if (itemViewModel instanceof ItemPresenter) {
-                    ItemPresenter itemPresenter = (ItemPresenter) itemViewModel;
-                    Message command = null;
-                    // The command comes from the presenter's action data. The default message is
-                    // used when there is no action data or when unpacking yields null.
-                    if (itemPresenter.actionData().isPresent()) {
-                        command = (Message) ProtoConverter.unpack((ActionData) itemPresenter.actionData().get(), Message.class);
-                    }
-                    if (command == null) {
-                        command = Message.DEFAULT_INSTANCE;
-                    }
-                    // Kinds 13 and 14 differ only in the callback kind (13 here, 12 there) and the
-                    // failure handler kind (5 here, 4 there).
-                    itemPresenter.handleCommand(command, new CommandCallback(this.first, this.second, 13, null), new ItemCommandFailureHandler(5));
-                    return;
-                }
+                // Kinds 13 and 14 differ only in the callback kind (13 here, 12 there) and the
+                // failure handler kind (5 here, 4 there).
+                sendItemCommand((ItemViewModel) obj, 13, 5);
                 return;
             case 14:
-                ItemViewModel itemViewModel2 = (ItemViewModel) obj;
-                if (itemViewModel2 instanceof ItemPresenter) {
-                    ItemPresenter itemPresenter2 = (ItemPresenter) itemViewModel2;
-                    Message command2 = null;
-                    if (itemPresenter2.actionData().isPresent()) {
-                        command2 = (Message) ProtoConverter.unpack((ActionData) itemPresenter2.actionData().get(), Message.class);
-                    }
-                    if (command2 == null) {
-                        command2 = Message.DEFAULT_INSTANCE;
-                    }
-                    itemPresenter2.handleCommand(command2, new CommandCallback(this.first, this.second, 12, null), new ItemCommandFailureHandler(4));
-                    return;
-                }
+                sendItemCommand((ItemViewModel) obj, 12, 4);
                 return;
             case 15:
                 // The layout spec is applied before the callback is told, so onApplied always sees
@@ -447,6 +385,57 @@
         }
     }
 
+    /** Returns the clip's current position, or the default point when the clip has none. */
+    private static PointProto positionOrDefault(TimelineClipProto clip) {
+        PointProto clipPosition = clip.position;
+        if (clipPosition == null) {
+            clipPosition = PointProto.DEFAULT_INSTANCE;
+        }
+        return clipPosition;
+    }
+
+    /**
+     * Returns the source of the sticker's image asset (content case 1) or animated asset (content
+     * case 15), or null for any other content case. A known asset without a source yields the
+     * default source, so null always means unknown content.
+     */
+    private static AssetSourceProto findAssetSource(StickerProto sticker) {
+        AssetContentProto assetContent = sticker.assetContent;
+        if (assetContent == null) {
+            assetContent = AssetContentProto.DEFAULT_INSTANCE;
+        }
+        AssetSourceProto assetSource;
+        if (assetContent.contentCase == 1) {
+            assetSource = ((ImageAssetProto) assetContent.content).source;
+        } else if (assetContent.contentCase == 15) {
+            assetSource = ((AnimatedAssetProto) assetContent.content).source;
+        } else {
+            return null;
+        }
+        return assetSource == null ? AssetSourceProto.DEFAULT_INSTANCE : assetSource;
+    }
+
+    /**
+     * Has the presenter handle its own command, with first and second passed on to the command
+     * callback. Models that are not ItemPresenter are ignored.
+     */
+    private void sendItemCommand(ItemViewModel itemViewModel, int callbackKind, int failureKind) {
+        if (!(itemViewModel instanceof ItemPresenter)) {
+            return;
+        }
+        ItemPresenter itemPresenter = (ItemPresenter) itemViewModel;
+        Message command = null;
+        // The command comes from the presenter's action data. The default message is used when
+        // there is no action data or when unpacking yields null.
+        if (itemPresenter.actionData().isPresent()) {
+            command = (Message) ProtoConverter.unpack((ActionData) itemPresenter.actionData().get(), Message.class);
+        }
+        if (command == null) {
+            command = Message.DEFAULT_INSTANCE;
+        }
+        itemPresenter.handleCommand(command, new CommandCallback(this.first, this.second, callbackKind, null), new ItemCommandFailureHandler(failureKind));
+    }
+
     /**
      * Takes second before first, the reverse of the three-argument constructor. The byte array is
      * not stored.
